The image preview trusts its input too much. If it is opened with a starting index outside the image list, the title shows an impossible count such as "6/3" while the pager displays a real page. If it is opened with no images at all, the user gets an empty screen whose delete button crashes. A second tap on delete after the last image has gone can crash in the same way. The title should always match the page on screen, a preview without images should close itself, and a delete tap with no image behind it should do nothing.

The weak point is `setCurrentItem`. It passes the given index to the `ViewPager2` and builds the title from that same raw index. `ViewPager2` limits an out-of-range index to its own item range, but the title expression does not. With three images and an index of 5, the pager lands on the third image and the title reads "6/3". With an index of -1, it stays on the first image and the title reads "0/3".

Deletions never hit this, because the delete handler computes `upperBound` and `pos` before it calls `setCurrentItem`. The opening call, `setCurrentItem(selectedImageIndex)`, has no such protection. `selectedImageIndex` presumably holds what the caller asked for. `UGCShortPostDetailScreenKt.kt` constructs `ImagePreviewFragment()` directly and configures it with `apply`, so the index and the list are probably supplied as separate values, with nothing to guarantee that they agree.

The second gap is the empty list. The adapter is created from `imageList` whether or not it contains anything, so the user can arrive at a preview with nothing in it. If the delete button is showing, a tap evaluates `imageList[currentIndex]` on an empty list and throws `IndexOutOfBoundsException`. The same expression is exposed after the last image is deleted. The handler calls `goBack()` at that point, but the view can probably still receive a tap until the screen is really gone, for example during an exit animation. The pager still reports index 0 while the list has size 0.

For the index, I put the limit inside `setCurrentItem` instead of correcting `selectedImageIndex` before the opening call. Every path that moves the pager and writes the title then gets the same guarantee from one position value. It also makes the `upperBound` and `pos` calculation in the delete handler redundant, so the handler can simply pass `currentIndex`. Keeping both would leave two copies of one rule. The results for deletions do not change. With three images, deleting index 2 leaves a last index of 1, and `setCurrentItem(2)` resolves to 1, as `pos` does today. Deleting index 0 still stays on 0.

I use `coerceAtMost(imageList.lastIndex)` followed by `coerceAtLeast(0)`, not `coerceIn`. An empty list has a `lastIndex` of -1, and `coerceIn(0, -1)` throws `IllegalArgumentException`. The order of the two calls matters as well, because applying the lower limit last means that an empty list resolves to 0. With the new lines, index 5 of three images gives page index 2 and the title "3/3", and index -1 gives page index 0 and "1/3". A single image still has a blank title, because the `imageList.size > 1` condition stays.

For a preview without images, I call `goBack()` and return before the adapter is created. The screen already leaves this way when a deletion empties the list, so both empty cases end alike. Disabling the delete button would avoid the crash, but it would leave the user on a blank screen with nothing to do. A caller that opens the preview without images will notice that it now closes immediately, which is the intended difference.

In the delete handler, I read the image with `getOrNull` and return from the listener when there is none. That check has to come before `imagePreviewModel.onRemoved`, otherwise the view model could be told about a removal that never happens. For a valid index the order stays the same: the view model is told first, with the index that the image had before the list shrank.

A test should open the preview with three images and starting indexes of 5 and -1, and check both the current page and the title. It should also check that an empty list closes the screen. Another case should delete the only image, click delete again, and expect exactly one `onRemoved` call and no exception. Deleting the last of three images should still show "2/2", which confirms that moving the limit did not alter normal deletions.

@@ -2,8 +2,9 @@
  * Shows the post images from the navigation arguments in a pager, with an "n/total" title and a
  * delete button that a flag can hide. The arguments fill a fragment-owned list that backs the
  * pager adapter. Swipes and deletions both go through setCurrentItem, so the title follows the
- * page on screen. A delete reports the image to the activity-scoped ImagePreviewViewModel, removes
- * it, and closes the screen once no images remain.
+ * page on screen; an index outside the list is moved to the nearest image there. A delete reports
+ * the image to the activity-scoped ImagePreviewViewModel, removes it, and closes the screen once no
+ * images remain. A preview opened without any images closes right away.
  */
 package com.renteto.feature.videocreator.image.preview
 
@@ -101,6 +102,13 @@
             docId = it
         }
 
+        // Without images there is no page to show and nothing to delete, so leave the same way as
+        // after deleting the last image.
+        if (imageList.isEmpty()) {
+            goBack()
+            return
+        }
+
         val adapter = ImageViewPagerAdapter(imageList, null, null)
         adapter.setViewType(2)
         binding.viewPager.setAdapter(adapter)
@@ -115,10 +123,13 @@
 
         binding.nextButton.setOnClickListener {
             val currentIndex = binding.viewPager.getCurrentItem()
+            // Another tap can arrive while the screen is closing after the last delete; no image
+            // is left at that index, so there is nothing to report or remove.
+            val image = imageList.getOrNull(currentIndex) ?: return@setOnClickListener
             // The view model is told first, so it gets the index the image had before the list
             // shrank.
             imagePreviewModel.onRemoved(
-                ImageInfo(imageList[currentIndex].url),
+                ImageInfo(image.url),
                 currentIndex
             )
             imageList.removeAt(currentIndex)
@@ -126,17 +137,9 @@
             if (imageList.size == 0) {
                 goBack()
             } else {
-                val upperBound = imageList.size - 1
-                // Clamps to the new last index: with 3 images, deleting index 2 leaves upperBound
-                // 1, so the pager shows index 1; deleting index 0 stays on 0, now the next image.
-                val pos =
-                    when {
-                        currentIndex > upperBound -> {
-                            upperBound
-                        }
-                        else -> currentIndex
-                    }
-                setCurrentItem(pos)
+                // setCurrentItem clamps to the new last index: with 3 images, deleting index 2
+                // shows index 1; deleting index 0 stays on 0, now the next image.
+                setCurrentItem(currentIndex)
             }
         }
     }
@@ -155,10 +158,14 @@
     }
 
     private fun setCurrentItem(index: Int) {
+        // The pager limits an out-of-range index by itself, but the title would not, so both use
+        // the same clamped position. The lower limit comes last: lastIndex is -1 for an empty
+        // list, which then gives 0.
+        val position = index.coerceAtMost(imageList.lastIndex).coerceAtLeast(0)
         // Jumps without animation; the title reads 2/3 for index 1 of three images and is blank
         // for one image or none.
-        binding.viewPager.setCurrentItem(index, false)
-        val title = if (imageList.size > 1) "${index+1}/${imageList.size}" else ""
+        binding.viewPager.setCurrentItem(position, false)
+        val title = if (imageList.size > 1) "${position+1}/${imageList.size}" else ""
         binding.titleText.text = title
     }
 
